The socket wrapper decides in two places whether a selected key counts as "data ready": `checkRecvSelect` and the Observer loop. Each spells out the same rule about `skipReadOp`, key validity and the exact `OP_READ` comparison, and the Observer adds a redundant readable check.

The Observer also has two near-identical UI callbacks and two identical "post to the UI thread, then wait on the selector" blocks. The rule and the hand-off should each live in one place, so a later change cannot update one copy and miss the other. Behaviour must stay the same.

Two code paths decide whether the peer has sent something. `checkRecvSelect` walks the selected keys, removes each one, and returns 1 for the first key that passes this test: `skipReadOp` is false, `key.isValid()` holds, and `key.readyOps() == SelectionKey.OP_READ`. The Observer's `run` loop applies the same three conditions in one expression. It then nests a fourth check, `key.isReadable()`, before it posts `readableUiThread`. The rule is written twice, and the explanatory comment about the equality comparison sits only in `checkRecvSelect`. Anyone changing the filter has to remember both copies.

The extra `isReadable()` check adds nothing. When `readyOps()` equals `OP_READ` exactly, the read bit is set, so `isReadable()` is always true at that point. I can fold the whole test into one private predicate on the outer class, `isReadReady(SelectionKey)`, and call it from both places. I keep `isValid()` ahead of `readyOps()` in the expression, because `readyOps()` throws on a cancelled key. Short-circuit evaluation keeps that protection exactly as it is now.

The Observer has a second kind of duplication. `readableUiThread` and `pollingUiThread` are identical apart from the native method they call: `readableState` or `checkPolling`. Each one checks `m_lNativePointer`, logs "Native address is null." when it is 0, and then notifies the selector monitor. The loop also repeats the same three lines twice: synchronize on `selector`, post the runnable with `ScreenManager.runOnUiThread`, and `selector.wait()`.

I considered one runnable with a mode field, but that would make a single mutable object carry state across posts. An abstract inner `UiCallback` is a better fit. Its `run` holds the shared pointer check and notify, and it leaves one `call(long address)` hook for each subclass. The two fields stay as they are and become small anonymous subclasses. A private `runOnUiThreadAndWait(Runnable)` in the Observer holds the post-then-wait block and throws `InterruptedException`, which `run` already catches.

The ordering guarantee described in the Observer's comment must survive this. The post still happens while the selector monitor is held, and `wait` releases that monitor. The callback's `notify` can therefore only run once the Observer is waiting, as before. Both sides still read the `selector` field at the time they run, just as the old code did, so reconnecting behaves the same.

Here are two example keys. The first has `readyOps()` of 1 (`OP_READ`) with `skipReadOp` false. Today `checkRecvSelect` returns 1 and the Observer posts `readableUiThread`; with the predicate, both do the same. The second has `readyOps()` of 5 (`OP_READ | OP_WRITE`). Today `checkRecvSelect` removes it and moves on, ending with 0 if nothing else qualifies, and the Observer skips it. The predicate returns false for 5 as well, so the results match. The channel is probably registered for reads only, which makes the second case rare, but the exact-equality rule is kept anyway. If `skipReadOp` is true, both paths still remove every key without reporting it.

Callers see nothing different. `checkRecvSelect` keeps its signature and its return values of 1, 0 and -1. The native calls still happen only when `m_lNativePointer` is non-zero, with the same log text otherwise. The `readableUiThread` and `pollingUiThread` fields keep their names and their `Runnable` type. The moved comment about `readyOps` equality now sits on the predicate, so it stays true. The Observer's class comment still describes what happens.

Existing tests already cover the `checkRecvSelect` path. With a connected server that has sent data, `checkRecvSelect(3000)` must still return 1, and a following `receive` of 7 bytes must return 7. A useful extra case is that setting `skipReadOp` makes `checkRecvSelect` return 0 even when data is waiting. Another is that after one `readableState` callback the Observer waits for the notify before its next select.

@@ -426,12 +426,8 @@
 				// Removing each key keeps it from being reported again by a later select.
 				iter.remove();
 
-				if (!skipReadOp) {
-					// readyOps is compared for equality, so a key that is also ready for another
-					// operation is not counted.
-					if (key.isValid() && key.readyOps() == SelectionKey.OP_READ) {
-						return 1; // data
-					}
+				if (isReadReady(key)) {
+					return 1; // data
 				}
 			}
 
@@ -443,6 +439,14 @@
 		}
 	}
 
+	/**
+	 * Shared filter for checkRecvSelect and Observer. readyOps is compared for equality, so a key
+	 * that is also ready for another operation is not counted.
+	 */
+	private boolean isReadReady(SelectionKey key) {
+		return !skipReadOp && key.isValid() && key.readyOps() == SelectionKey.OP_READ;
+	}
+
 	private native void threadStart(long address);
 
 	private native void pollingThreadStart(long address);
@@ -464,11 +468,16 @@
 	 */
 	private class Observer implements Runnable {
 
-		private Runnable readableUiThread = new Runnable() {
+		/**
+		 * Runs one native callback on the UI thread, then wakes the Observer waiting on the selector.
+		 */
+		private abstract class UiCallback implements Runnable {
+			protected abstract void call(long address);
+
 			@Override
 			public void run() {
 				if (0 != m_lNativePointer) {
-					readableState(m_lNativePointer);
+					call(m_lNativePointer);
 				} else {
 					Logger.e(TAG, "Native address is null.");
 				}
@@ -477,24 +486,31 @@
 					selector.notify();
 				}
 			}
+		}
+
+		private Runnable readableUiThread = new UiCallback() {
+			@Override
+			protected void call(long address) {
+				readableState(address);
+			}
 		};
 
-		private Runnable pollingUiThread = new Runnable() {
+		private Runnable pollingUiThread = new UiCallback() {
 			@Override
-			public void run() {
-				if (0 != m_lNativePointer) {
-					checkPolling(m_lNativePointer);
-				} else {
-					Logger.e(TAG, "Native address is null.");
-				}
-
-				synchronized (selector) {
-					selector.notify();
-				}
+			protected void call(long address) {
+				checkPolling(address);
 			}
 		};
 
 		public Observer() {
+		}
+
+		private void runOnUiThreadAndWait(Runnable callback) throws InterruptedException {
+			synchronized (selector) {
+				ScreenManager.runOnUiThread(callback);
+
+				selector.wait();
+			}
 		}
 
 		@Override
@@ -517,22 +533,12 @@
 								key = iter.next();
 								iter.remove();
 
-								if (!skipReadOp && key.isValid() && key.readyOps() == SelectionKey.OP_READ) {
-									if (key.isReadable()) {
-										synchronized (selector) {
-											ScreenManager.runOnUiThread(readableUiThread);
-
-											selector.wait();
-										}
-									}
+								if (isReadReady(key)) {
+									runOnUiThreadAndWait(readableUiThread);
 								}
 							}
 						} else if (nRet == 0) {
-							synchronized (selector) {
-								ScreenManager.runOnUiThread(pollingUiThread);
-
-								selector.wait();
-							}
+							runOnUiThreadAndWait(pollingUiThread);
 						} else {
 							if (0 != m_lNativePointer) {
 								nativeDisconnect(m_lNativePointer);
